Setting up the picked-comment fragment spells out two near-identical ways of placing a new fragment in the content container, and holds never-reassigned lookups in mutable variables. Simplify this so there is one placement path, while users still see the same fragment in every case.

`setupFragment` looks up a fragment by tag. One of the expected type gets the new cache type and is reattached. Otherwise the code creates `newFragment` and branches again on `fragment == null`, calling `ft.add` when nothing is under the tag and `ft.replace` when a fragment of another type is. Both calls take the same container, fragment and tag, so the inner branch only chooses a verb. `tag` and `fragment` are also declared `var` although each is only given its initial value, which makes a reader look for a reassignment.

The inner branch is unnecessary because `FragmentTransaction.replace` removes whatever fragments were added to the given container and then adds the new one. With an empty container there is nothing to remove, so it does what `add` does. I considered a flat `when` over the three cases, but that would keep both placement calls and the choice between them. Keeping `add` alone is not an option, because a fragment of the wrong type would stay in the container beneath the new one.

Take `cacheType` = "a" with nothing under the tag and an empty container. Today the null branch calls `ft.add`; afterwards `ft.replace` finds nothing to remove, and the container holds one fragment created with "a". If a fragment of another type sits under the tag, `ft.replace` runs both before and after, with the same arguments. The reattach path still calls `setCacheType` and `ft.attach`.

The one case where the two verbs differ is a container that already holds a fragment under some other tag: `add` would stack on top of it, while `replace` clears it. This container is probably used only for this fragment, but that still has to be checked. A test should pin down that a first launch leaves exactly one fragment under the tag, that recreating the activity reuses the existing one, and that a fragment of another type is swapped out. The comment on the inner branch has to change too, since it describes the choice that goes away.

@@ -67,8 +67,8 @@
     private fun setupFragment(cacheType: String) {
         val ft = supportFragmentManager.beginTransaction()
 
-        var tag = cd.r.at()
-        var fragment = supportFragmentManager.findFragmentByTag(tag)
+        val tag = cd.r.at()
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
 
         // An existing fragment of this type gets the new cache type and is reattached rather than
         // recreated.
@@ -76,14 +76,13 @@
             fragment.setCacheType(cacheType)
             ft.attach(fragment)
         } else {
-            val newFragment = SeeAllPickedCommentFragment.newInstance(cacheType)
-            // A fragment of another type under the tag is replaced, and with none the new fragment
-            // is added.
-            if (fragment == null) {
-                ft.add(R.id.contentContainer, newFragment, tag)
-            } else {
-                ft.replace(R.id.contentContainer, newFragment, tag)
-            }
+            // Replacing removes a fragment of another type first, and in an empty container it
+            // simply adds the new fragment.
+            ft.replace(
+                R.id.contentContainer,
+                SeeAllPickedCommentFragment.newInstance(cacheType),
+                tag
+            )
         }
 
         ft.commit()
